The form that finalizes a lost customer's invoice gives the screen that opened it no way to follow the run. There is a place for an outside process listener, but nothing can fill it, and whether the run failed is known only to the worker thread. Let the opening screen be told when the finalization starts and when it ends, each time after the form has reacted itself, and let it ask whether the run was recorded, cancelled or failed. A failed run must count as failed before its progress dialog goes away. Printing and closing stay as they are, and existing callers need no change.

The form already half offers what is wanted. It has a private processListener field of type ABSProcessListener, and the MyThread constructor adds that listener to the progress dialog when it is not null. But the field is private and nothing in the class assigns it, so the condition is never true and the registration never happens. The intention is there; the way in is missing.

The second half of the gap is the result. MyThread keeps one boolean, processFailed, which run sets and processFinished reads to decide about printing. It lives in a private inner class, so nobody outside can ask for it, and it mixes two different endings: a ProcessCancelledException and a real error both turn it to true. An opening screen may well want to react differently to a user who backed out and to a server that could not do the work.

RecordLostCustomerForm keeps this form in a field, hands it the invoice through setDataForRecordLostBusiness and can call actionCancel on it. So the opener already holds the object it would ask. That makes a setter for the listener and a getter for the outcome on the form the natural shape: no new constructor argument, no extra parameter on setDataForRecordLostBusiness, and that caller compiles and behaves as it does now.

For the outcome I prefer a small enum to a second boolean. Two booleans would allow combinations that mean nothing, and neither would tell a form that was never saved from one whose run is still going. Five states cover it: NOT_STARTED, RUNNING, RECORDED, CANCELLED and FAILED. The enum then replaces processFailed altogether, because two records of the same fact would sooner or later disagree.

The simplest way to serve the listener would be to keep adding it to the dialog and only supply the setter. I decide against that because of ordering. With both listeners on the dialog, which one hears first depends on how JGenerationProgress walks its listeners, and an outside listener called first would ask for the outcome before the form has settled it. If MyThread forwards the two events itself, the order is fixed in this class: the form reacts, then the listener hears. The extra registration has to go, or the listener would be told twice.

Forwarding needs only the two methods MyThread already implements for ABSProcessListener, processStarted and processFinished. At the start the listener is called after the save and cancel buttons are disabled. At the end it is called after closeThisDialog, so an opener that refreshes itself does not do so underneath a form that is about to disappear. By then the printing attempt is over as well.

The delicate point is when a run counts as recorded. The end of the process reaches processFinished as a dialog event, while the server call returns in run on the worker thread, and I cannot assume that the call returns first. Today that does not matter, since processFailed is false until something goes wrong and the invoice prints. If I set RECORDED only after the server call and printed only on RECORDED, an early event could silently lose the invoice. So processFinished itself turns RUNNING into RECORDED.

That step is a check followed by a write, and a catch block in run may be writing CANCELLED or FAILED at the same moment. With a plain field, processFinished could read RUNNING, lose its turn, and then overwrite a failure with success. An AtomicReference with compareAndSet rules this out: the move to RECORDED happens only if the state is still RUNNING. The catch blocks use a plain set, so a late error always has the last word. It also makes the value safe to read from whatever thread the opener uses.

Take a run that succeeds. At present processFailed is false when processFinished arrives, so printInvoice is called and the form closes. With the new state the value is RUNNING at that moment, becomes RECORDED, the comparison holds, printInvoice is called, the form closes, and only then does the listener hear about it and read RECORDED. With no listener set, the visible sequence is exactly the present one.

Now take a run that the user cancels. At present the catch for ProcessCancelledException sets processFailed to true, and a later processFinished skips printing and closes. Under the new state the catch stores CANCELLED, compareAndSet finds no RUNNING and leaves it alone, nothing prints, the form closes, and the opener reads CANCELLED. No message is shown in either case, and the dialog is still not disposed in that branch.

The error branches deserve a closer look. The one for Exception disposes the progress dialog first and marks the failure afterwards, while the one for Throwable does it the other way round. If disposing the dialog leads to the finished event, the first order leaves a moment in which a failed run still looks healthy; with the new state it would be promoted to RECORDED and reported as such. So both branches store FAILED before they dispose. The message text and the dispose call itself do not change.

RUNNING has to be in place before any event can arrive, so I set it in the MyThread constructor rather than at the top of run. I put it after the CallbackObject has been created, just before the CallbackThread is made. The constructor declares RemoteException, and creating the callback object is the likely source; if it throws there on a first attempt, the form still says NOT_STARTED, which is the truth. Resetting in the constructor also means that a second attempt on the same form does not carry over an old FAILED.

There are limits I want to state in the comments. The listener should be set before the record is saved, since it is looked up when each event comes and one set halfway would miss the start. Cancelling the form itself starts no finalization, so it neither tells the listener anything nor moves the outcome. Whether disposing the dialog after an error always produces the finished event still has to be checked in JGenerationProgress; if it does not, this form does not close by itself today either, and the opener can at least read FAILED.

A test should pin down the states more than the dialogs. A fresh form answers NOT_STARTED. A finished event on a running process gives RECORDED and one printing attempt, even when the server call has not returned yet. A finished event after a cancellation or an error leaves CANCELLED or FAILED and prints nothing. The listener gets each event once, after the form's own reaction, and sees the settled outcome when the end is reported. A form without a listener must go through all of this without an exception.

@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -54,7 +55,35 @@
      * it on failure.
      */
     private JGenerationProgress progressDlg;
+    /**
+     * Told about the start and the end of the finalization, each time after this form has reacted
+     * itself. Null when nobody listens.
+     */
     private ABSProcessListener processListener;
+    /**
+     * How far the finalization has come. It is changed by MyThread.run as well as by the events of
+     * the progress dialog, so it is kept in an atomic reference.
+     */
+    private final AtomicReference<LostBusinessOutcome> lostBusinessOutcome =
+        new AtomicReference<LostBusinessOutcome>(LostBusinessOutcome.NOT_STARTED);
+
+    /**
+     * The states of the finalization, as returned by getLostBusinessOutcome.
+     */
+    public enum LostBusinessOutcome
+    {
+        /** No finalization has been started from this form. */
+        NOT_STARTED,
+        /** The finalization has been started and its end is not reported yet. */
+        RUNNING,
+        /** The finalization ended without an error. */
+        RECORDED,
+        /** The finalization was cancelled while it was running. */
+        CANCELLED,
+        /** The finalization ended with an error. */
+        FAILED
+    }
+
     /**
      * Form name handed to the invoice report in printInvoice.
      */
@@ -122,6 +151,28 @@
     }
 
     /**
+     * Sets the listener that follows the finalization. It is told about the start after this form
+     * has disabled its buttons, and about the end after this form has closed. It should be set
+     * before the record is saved. Cancelling the form starts no finalization, so the listener is
+     * not told about that.
+     * @param listener the listener to tell, or null for none
+     */
+    public void setLostBusinessListener(ABSProcessListener listener)
+    {
+        processListener = listener;
+    }
+
+    /**
+     * Tells how far the finalization has come. When the listener is told about the end, this is
+     * one of RECORDED, CANCELLED and FAILED. It can still be asked after the form has closed.
+     * @return the current state of the finalization, never null
+     */
+    public LostBusinessOutcome getLostBusinessOutcome()
+    {
+        return lostBusinessOutcome.get();
+    }
+
+    /**
      * overriden method
      * @see obvatia.swing.DataEntryFormIC#actionSave()
      */
@@ -244,10 +295,6 @@
      */
     private class MyThread extends Thread implements ABSProcessListener {
 
-        /**
-         * Set by run and read by processFinished to decide whether to print.
-         */
-        boolean processFailed;
         ABSResourceBundle res = ABSResourceBundle.getBundle("RecordLostCustomer_Res");
 
         MyThread() throws RemoteException  {
@@ -256,15 +303,13 @@
             progressDlg.setVisible(true);
             progressDlg.addABSProcessListener(this);
             progressDlg.setCreateFinishedThread(true);
-            // An outer processListener, when set, is notified by the same dialog.
-            if (processListener != null) {
-                progressDlg.addABSProcessListener(processListener);
-            }
             // The callback object is named after this thread's hash code. The CallbackThread
             // started below gets it together with the progress dialog, and run passes it to the
             // server call through the dialog.
             CallbackObject callbackObj = new CallbackObject("" + hashCode());
             progressDlg.setCallbackObject(callbackObj);
+            // Set before the callback thread starts, so that no event finds an older outcome.
+            lostBusinessOutcome.set(LostBusinessOutcome.RUNNING);
 
             CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
             callbackThread.start();
@@ -272,12 +317,19 @@
 
         @Override
         public void processFinished() {
-            // The form closes after every outcome; only a run that did not fail prints the
-            // invoice.
-            if (!processFailed) {
+            // The end can be reported before the server call has returned in run, so a process that
+            // is still running counts as recorded here. A cancelled or failed one keeps its
+            // outcome.
+            lostBusinessOutcome.compareAndSet(LostBusinessOutcome.RUNNING, LostBusinessOutcome.RECORDED);
+            // The form closes after every outcome; only a recorded run prints the invoice.
+            if (lostBusinessOutcome.get() == LostBusinessOutcome.RECORDED) {
                 printInvoice();
             }
             closeThisDialog();
+            // The outer listener comes last, when the outcome is settled and the form is closed.
+            if (processListener != null) {
+                processListener.processFinished();
+            }
         }
 
         @Override
@@ -287,12 +339,14 @@
             // the server finalizes it.
             btnSave.setEnabled(false);
             btnCancel.setEnabled(false);
+            if (processListener != null) {
+                processListener.processStarted();
+            }
         }
 
         @Override
         public void run() {
             try {
-                processFailed = false;
                 // The four stored values go to the server as conditions named reasonCode,
                 // ragReason, logFileName and generatedInvoiceHeader.
                 SelectionCriteria sc = new SelectionCriteria();
@@ -303,19 +357,20 @@
                 ProxyAppServer.getInstance().getCustomerMgr().recordLostCust_FinalizeInvAndRagGarments(progressDlg.getCallbackObject(), sc);
             }
             catch (ProcessCancelledException pce) {
-                // A cancelled process only marks the run as failed. No message is shown and the
+                // A cancelled process only marks the run as cancelled. No message is shown and the
                 // progress dialog is not disposed here.
-                processFailed = true;
+                lostBusinessOutcome.set(LostBusinessOutcome.CANCELLED);
             }
             catch (Exception ex) {
-                // Other exceptions, and any Throwable below, dispose the progress dialog, mark the
-                // run as failed and show the cannot-record message.
+                // Other exceptions, and any Throwable below, mark the run as failed, dispose the
+                // progress dialog and show the cannot-record message. The mark comes first, so that
+                // an event caused by the dispose already finds it.
+                lostBusinessOutcome.set(LostBusinessOutcome.FAILED);
                 progressDlg.dispose();
-                processFailed = true;
                 ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_Record_Cust"));
             }
             catch (Throwable thr) {
-                processFailed = true;
+                lostBusinessOutcome.set(LostBusinessOutcome.FAILED);
                 progressDlg.dispose();
                 ExceptionHandler.handleWithDialog(thr, res.getString("msgCannot_Record_Cust"));
             }
